When the server's answer for a comment lacks a field or carries it as null, the comment screen breaks and stays broken: the bad answer replaces the good one, so opening the view again fails the same way, and sharing can send text that is not the comment on screen. An answer that cannot be read in full should leave the shown, remembered and shared comment as they were, and the user should see a short message instead of a failure. A missing nick in the profile should count like a null one. Readable answers behave as today.

The trouble sits in the order of work inside dataLoaded. Its first statement stores the response in lastResponse, and only afterwards does it look inside. It then assigns a fresh CommentListItem to commentItem and fills that object field by field, with every Gson accessor called straight on whatever get returns. Any of those calls can throw, and by then the fragment has already given up the state it had. The adapter is set last, so the list is the only thing that still reflects the previous comment.

Take a fragment that already shows a comment with the text "Good", and let a refresh bring back an object whose Info is JSON null. Today lastResponse becomes that new object, then getAsJsonObject on the JSON null throws IllegalStateException. Nothing in onCompleted catches it, so it probably ends the app. If the fragment survives, the next onCreateView finds lastResponse non-null, takes the cached branch, and throws the same exception while building the view. refreshInternal is in the other branch, so that path never asks the server for something better.

A second example shows the share side. Suppose the refresh carries the text "Better" but Sex in UserProfile is null. The new item is already in commentItem and its comment is already "Better" when getAsInt throws UnsupportedOperationException. The list still holds the item with "Good", while the share action reads commentItem.comment and would send "Better". If Date is the null field instead, the throw comes before the comment is assigned, so commentItem is non-null, its comment was never set, and the empty-string fallback in the share code does not apply.

So the cause is not one particular field. The fragment commits to a response before it knows whether the response is usable. The cure I want is to read the whole comment into a local item first, and only when that succeeds move lastResponse and commentItem over together. Then the cached response, the shared item and the displayed item always come from the same answer.

I considered keeping the present body and restoring the old lastResponse and commentItem in a catch block. It works, but it leaves a window in which the fields are wrong, and each later field someone adds needs its own restore. Separating the reading from the storing makes the rule visible in the structure: the reading method returns an item and writes to no field of the fragment, so a throw from it has nothing to undo.

The reading also needs one clear way to say no. The raw Gson calls fail in several ways: a NullPointerException for an absent member, UnsupportedOperationException or IllegalStateException for the wrong kind of element, NumberFormatException for text that is not a number. Catching RuntimeException around dataLoaded would cover them, but it would also hide real mistakes in the adapter code. I prefer small readers that check the element and raise JsonParseException, which Gson already provides, so the callback can catch exactly that type.

The catch belongs in onCompleted, next to the other things the callback tells the user. The indicator has already been cleared there before the response is handed on, so a refused answer does not leave it spinning. The message is a long toast, with a Russian text written in the code like the screen's own titles. onCompleted has already returned if the activity is gone, so the toast has an activity to use.

The cached branch in onCreateView needs no catch. Once lastResponse only ever receives answers that have been read in full, reading the same object again gives the same result. I want that stated beside the call, because otherwise the missing handling looks like an oversight.

With the new order the first example goes like this: the reader sees that Info is not an object and throws JsonParseException, onCompleted shows the message, and lastResponse, commentItem and the adapter are untouched, so "Good" remains on screen, in the cache and in what gets shared. In the second example the half-filled item with "Better" is a local object that is simply dropped. If a refused answer is the very first one, lastResponse stays null, so the next view creation sends the request again, and sharing still falls back to the empty string.

The nick deserves its own thought. Today a JSON null Nick in the profile falls back to the Nick on Info, but a profile with no Nick member at all throws a NullPointerException on the isJsonNull call. Both mean that the profile has no nick, so both should use the fallback. If Info has no usable Nick either, I treat the comment as unreadable. Showing it with some placeholder name is a product decision, and I don't want to slip it in here.

For well-formed answers the values must come out as before. The readers still end in Gson's own getAsInt and getAsString, so a number sent as a numeric string is still accepted. The one narrowing I know of is that Gson unwraps a one-element array when asked for an int or a string, and requiring a primitive refuses that. I would not expect a server to send a comment field that way, and the names and order of the fields give no hint of it.

There is also a comment in dataLoaded that promises more than the code does. It says a response arriving while the fragment is detached is stored for the next view. In fact onCompleted returns on a null activity before it calls dataLoaded, so such a response is dropped. Building the item needs the activity anyway, so I move the activity check ahead of the reading and let that comment go. Nothing that reaches the user changes through this, since the other call comes from onCreateView, where an activity is present.

lastResponse and commentItem are package-visible, and ContentScreensTest handles this fragment directly, so both keep their names and types, and commentItem is still null until something has loaded. EventFragment opens the screen through newInstance with an id, a parent id and a name, and none of that is involved. The comments that describe the cache, the shared item and the fallback need new wording, since "loaded" now means "read in full". Whether the request layer can ever hand over a null result still has to be checked; I leave that case alone.

A test should load a good answer, then deliver one with Info null, and check that lastResponse is still the first object and commentItem the first item. A second case should put null in Sex, which comes after the comment text, because that is where the half-built item leaks today. It should then recreate the view and expect the first comment without an exception. Two more are worth having: a refused first answer that leaves both fields null, and a profile without Nick that takes the name from Info.

@@ -2,9 +2,10 @@
  * Shows a single comment fetched from the server by its id, with the parent's name as a header,
  * pull-to-refresh and a share action. onCreateView reads the arguments and then either reuses the
  * response cached in lastResponse or calls refreshInternal, which sends the "comment" request.
- * Both paths end in dataLoaded, which turns the response's Info object into one CommentListItem,
- * shows it through the adapter and keeps it in commentItem for sharing. Because the cache lives on
- * the fragment, recreating the view does not fetch again.
+ * Both paths end in dataLoaded, which has readComment turn the response's Info object into one
+ * CommentListItem, shows it through the adapter and keeps it in commentItem for sharing. A response
+ * that cannot be read in full changes nothing: the last good one stays cached, shown and shared.
+ * Because the cache lives on the fragment, recreating the view does not fetch again.
  */
 package ru.pellario.android;
 
@@ -26,7 +27,9 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
@@ -52,6 +55,10 @@
 	String parentName;
 	SwipeRefreshLayout swipeRefreshLayout;
 	
+	/**
+	 * The comment on screen, which is also the one that gets shared. It is always built from
+	 * lastResponse and is null until a response has been read in full.
+	 */
 	CommentListItem commentItem;
 	
 
@@ -110,6 +117,8 @@
 		lvReviewInfo.addFooterView(view, null, false);
 
 		if (lastResponse != null) {
+			// Only responses that were read in full are cached, so reading this one again cannot
+			// fail.
 			dataLoaded(lastResponse);
 		} else {
 			refreshInternal();
@@ -122,7 +131,8 @@
 		if (item.getItemId() == R.id.itShare) {
 			Intent intent = new Intent();
 	        intent.setAction(Intent.ACTION_SEND);
-	        // If no response has loaded yet, an empty string is shared along with the parent id.
+	        // Until a response has been read in full, an empty string is shared along with the
+	        // parent id.
 	        intent.putExtra(Intent.EXTRA_TEXT, 
 	        		VApplication.getShareText(
 	        				commentItem != null ? commentItem.comment : "",
@@ -168,7 +178,14 @@
 			public void onCompleted(JsonObject result) {
 				swipeRefreshLayout.setRefreshing(false);
 				if (CommentFragment.this.getActivity() == null) return;
-				dataLoaded(result);
+				try {
+					dataLoaded(result);
+				} catch (JsonParseException e) {
+					// The comment shown before, if any, is still in place, so the user only needs
+					// to know that this response brought nothing new.
+					Toast.makeText(CommentFragment.this.getActivity(),
+							"Не удалось прочитать комментарий", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			@Override
@@ -192,35 +209,85 @@
 	
 	
 	/**
-	 * Holds the last server response so that a recreated view can show it without another request.
+	 * Holds the last server response that was read in full, so that a recreated view can show it
+	 * without another request. A response that readComment refuses is never stored here.
 	 */
 	JsonObject lastResponse = null;
+
+	/**
+	 * Builds the list item from the response's Info object without changing any field of the
+	 * fragment.
+	 *
+	 * @throws JsonParseException if a part of the comment is absent or of the wrong kind
+	 */
+	private CommentListItem readComment(JsonObject result) {
+		JsonObject info = readObject(result, "Info");
+		JsonObject userProfile = readObject(info, "UserProfile");
+
+		CommentListItem item = new CommentListItem(getActivity(), imagesUrl);
+		item.showFull = true;
+		item.id = readInt(info, "CommentId");
+		item.parentId = readInt(info, "ParentId");
+		item.date = readString(info, "Date");
+		item.comment = readString(info, "Comment");
+		item.userId = readInt(info, "UserId");
+		// If the profile's Nick is absent or JSON null, the Nick on the Info object is used instead.
+		JsonElement profileNick = userProfile.get("Nick");
+		if (profileNick == null || profileNick.isJsonNull()) {
+			item.userName = readString(info, "Nick");
+		} else {
+			item.userName = readString(userProfile, "Nick");
+		}
+		item.userAvatar = readInt(userProfile, "Avatar");
+		item.userSex = readInt(userProfile, "Sex");
+		item.userType = readInt(userProfile, "UserType");
+		return item;
+	}
+
+	private static JsonObject readObject(JsonObject source, String name) {
+		JsonElement value = source.get(name);
+		if (value == null || !value.isJsonObject()) {
+			throw new JsonParseException(name + " is not an object");
+		}
+		return value.getAsJsonObject();
+	}
+
+	private static JsonPrimitive readPrimitive(JsonObject source, String name) {
+		JsonElement value = source.get(name);
+		// JSON null is not a primitive, so it is refused here as well.
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new JsonParseException(name + " has no value");
+		}
+		return value.getAsJsonPrimitive();
+	}
+
+	private static int readInt(JsonObject source, String name) {
+		try {
+			return readPrimitive(source, name).getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(name + " is not a number", e);
+		}
+	}
+
+	private static String readString(JsonObject source, String name) {
+		return readPrimitive(source, name).getAsString();
+	}
+
+	/**
+	 * Shows the comment from the response and keeps both the response and the comment.
+	 *
+	 * @throws JsonParseException if the comment cannot be read in full; nothing has changed then
+	 */
 	private void dataLoaded(JsonObject result) {
-		// The response is stored before the activity check, so one that arrives while the fragment
-		// is detached is still shown the next time the view is created.
+		if (getActivity() == null) return;
+		// The whole comment is read before any field is replaced, so the cached response, the
+		// shared comment and the list always belong together.
+		CommentListItem item = readComment(result);
 		lastResponse = result;
-		if (getActivity() == null) return;
-		JsonObject info = result.get("Info").getAsJsonObject();
+		commentItem = item;
 		
 		List<CommentListItem> ads;
 		ads = new ArrayList<CommentListItem>();
-		commentItem = new CommentListItem(getActivity(), imagesUrl);
-		commentItem.showFull = true;
-		commentItem.id = info.get("CommentId").getAsInt();
-		commentItem.parentId = info.get("ParentId").getAsInt();
-		commentItem.date = info.get("Date").getAsString();
-		commentItem.comment = info.get("Comment").getAsString();
-		commentItem.userId = info.get("UserId").getAsInt();
-		JsonObject userProfile = info.get("UserProfile").getAsJsonObject();
-		// If the profile's Nick is JSON null, the Nick on the Info object is used instead.
-		if (userProfile.get("Nick").isJsonNull()) {
-			commentItem.userName = info.get("Nick").getAsString();
-		} else {
-			commentItem.userName = userProfile.get("Nick").getAsString();
-		}
-		commentItem.userAvatar = userProfile.get("Avatar").getAsInt();
-		commentItem.userSex = userProfile.get("Sex").getAsInt();
-		commentItem.userType = userProfile.get("UserType").getAsInt();
 		// The list always holds exactly this one item, and showFull asks the item to display the
 		// whole comment.
 		ads.add(commentItem);
